The text dumps of objects and bundles are useless as soon as a value is an array. An object's array field prints a type code and hash instead of its elements, and so does an array entry in a bundle. The same happens to arrays inside lists, maps and nested bundles.

These dumps should show actual contents at every such level. Very long arrays should be cut after a sensible number of elements, stating how many were left out. Containers that contain themselves must not cause endless recursion. All other values should read as they do today.

Both dump methods exist so that somebody can read what an object or a bundle holds. For scalars and strings they do that job, because appending the value calls its own toString. For arrays they do not, and arrays are common both as fields and as bundle extras, so the dump fails at exactly the values one would most like to see.

The code in objectToString shows that the intent was there. It checks whether the field value is an array and passes it to Arrays.asList. But the variable is declared as Object, so the compiler cannot treat it as an Object[]; it wraps the whole array as the single element of a new list. That applies to a String[] just as much as to an int[]. The only visible effect of the branch is an extra pair of square brackets around the identity text.

bundleToString does not even try. It appends whatever bundle.get returns, so an array extra prints its type code and hash directly. A nested bundle falls back to the platform's own toString, which does not look inside arrays either, and for a bundle still in its packed form may give little more than a data size.

Take an object with a field ids holding an int array of 3 and 5. Under the present lines the value part of that line is something like [[I@1b2c3d], with a hash that varies between runs. With the new rendering it is [3, 5]. The same array stored in a bundle prints [I@1b2c3d today and [3, 5] afterwards. The field name or key and the separator before it stay as they are.

The smallest repair would be a cast to Object[] before Arrays.asList. That fails for primitive arrays, which cannot be cast that way, and it would turn a readable-if-useless line into an exception that ends the loop. Arrays.toString needs one branch per primitive type, and Arrays.deepToString takes only Object[] and does not look inside a list or a bundle that an array holds. Reflection through java.lang.reflect.Array reads every array type with one loop, and the file already leans on reflection for fields.

I therefore want one private routine, valueToString, that both dump methods call for each value. It decides between arrays, bundles, collections and maps, and hands everything else to the ordinary append. Having it shared also means that the same value reads the same whether it sits in a field or in a bundle, which is not true of arrays now.

Collections and maps need care, because they already print well when their elements are plain. Rewriting all of them would discard a custom toString for no gain. So a collection or map is only written element by element when it directly holds another container; a list of strings still goes through its own toString. When I do take over, I use the same bracket, brace, comma and equals layout that the standard collections use, so a list of standard lists looks no different. The one case where a custom toString gives way is a collection or map that holds containers, and that is unavoidable if the arrays inside are to be shown.

Showing contents brings a new risk: size. Today a byte array of any length costs a few characters; written in full, it could swamp the dump. I cap each array at 100 elements and append the number that remain. A 250-element array ends with ", ... 150 more]" after its first hundred values, while an array of exactly 100 is written whole with no suffix. The cap applies to arrays only, since lists already print in full and shortening them would take away text that people get now.

The second risk is recursion. An Object array can hold itself, and two lists can hold each other. Two such lists already recurse without end through their own toString, and the resulting StackOverflowError is an Error, so catch (Exception e) does not stop it. I keep a set of the containers currently being written, compared by identity, and write [...] when one of them turns up again inside itself. Identity matters here: two equal but separate lists are not a cycle, and calling hashCode on a cyclic list would itself overflow.

The set must describe the current path and not everything seen so far. An array that appears twice side by side in a list is not a cycle and should be written twice, so each container leaves the set once it is finished. I do that in a finally block, because a failure inside a nested bundle is recovered from and the rendering then carries on; a stale entry would produce a false [...] later. A list that directly holds itself does change slightly, from the standard library's "(this Collection)" wording to the same mark as every other cycle.

Nested bundles have a failure of their own. Listing the entries means unpacking them, and that can throw when a class stored inside cannot be loaded. Without protection, such a bundle would go from printing a short summary to aborting the whole loop and losing every later key, which would be a regression. So the nested-bundle branch remembers where its text began, and on an exception cuts back to that point and appends the bundle's own toString as happens today. Successful output takes the Bundle[{key=value}] form, close to what the platform prints for an unpacked one.

The outer error behaviour of both methods stays put. The name or key and the separator are appended before the value is rendered, so if some element's toString throws, the partial line and the early return are just what they are now. The null checks are not involved. Plain objects inside containers are still printed through their toString; I do not want this to become a recursive field walker, since that would explode on ordinary view or context references. The callers of logAll that I know of in the program are unaffected, because that method is not part of this.

Arrays is no longer needed once the faulty branch goes, while Array, Collection, Collections, IdentityHashMap and Map come in. I avoid lambdas and streams, since the surrounding code uses plain loops and the minimum platform level is something I would otherwise have to check. The two method comments should also say how values are written, as the array limit and the cycle mark are things a reader of a dump will wonder about.

Tests should pin down an int[] and a String[] both as a field and as a bundle entry, and a null value still printing null. Beyond that, I would cover an array inside a list, arrays of 100 and 101 elements, an Object array holding itself giving [[...]], one array placed twice in a list being written twice, and a list with a custom toString and plain elements keeping its own text. A nested bundle holding an array is worth a case on a device or with a suitable Android test runtime, since Bundle is a platform class.

@@ -13,10 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.StringDecoder;
@@ -28,6 +32,17 @@
     public static final boolean DEBUG = false;
 
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * How many elements of one array are written out. The rest are only counted, so that a large
+     * byte array does not flood the text.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
+    /**
+     * Written in place of a container that turns up again inside itself.
+     */
+    private static final String CYCLE_MARK = "[...]";
 
     /**
      * Print stack trace
@@ -123,7 +138,8 @@
     /**
      * Lists the fields declared directly on the object's class, not inherited ones, one per line.
      * setAccessible allows private fields to be read. If any field fails, the loop stops and the
-     * lines built so far are returned.
+     * lines built so far are returned. Arrays are written with their elements, also inside lists,
+     * maps and bundles; see valueToString.
      */
     public static String objectToString(Object obj) {
         if (obj == null) {
@@ -135,11 +151,8 @@
             for (int i = 0; i < fields.length; i++) {
                 final Field field = fields[i];
                 field.setAccessible(true);
-                Object value = field.get(obj);
-                if (value != null && value.getClass().isArray()) {
-                    value = Arrays.asList(value);
-                }
-                result.append(field.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(value).append("\n");
+                final Object value = field.get(obj);
+                result.append(field.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(valueToString(value)).append("\n");
             }
         } catch (Exception e) {
             // Ignore
@@ -149,7 +162,7 @@
 
     /**
      * Writes one line per key. If an exception occurs, it goes to the empty logAll, and the text
-     * gathered up to that point is returned.
+     * gathered up to that point is returned. Values are written the same way as in objectToString.
      */
     public static String bundleToString(Bundle bundle) {
         if (bundle == null) {
@@ -159,12 +172,136 @@
         try {
             final Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                builder.append(key).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(bundle.get(key)).append("\n");
+                builder.append(key).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(valueToString(bundle.get(key))).append("\n");
             }
         } catch (Exception e) {
             logAll(LOG_TAG, e);
         }
         return builder.toString();
+    }
+
+    /**
+     * Text of a single field or entry value. Arrays and bundles are written with their contents,
+     * and so are collections and maps that hold other containers. Anything else uses its own
+     * toString.
+     */
+    private static String valueToString(Object value) {
+        final StringBuilder builder = new StringBuilder();
+        appendValue(builder, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return builder.toString();
+    }
+
+    /**
+     * open holds the containers being written at the moment, compared by identity. A container
+     * leaves it when finished, so the same array may appear twice side by side.
+     */
+    private static void appendValue(StringBuilder builder, Object value, Set<Object> open) {
+        if (!needsExpanding(value)) {
+            builder.append(value);
+            return;
+        }
+        if (!open.add(value)) {
+            builder.append(CYCLE_MARK);
+            return;
+        }
+        try {
+            if (value instanceof Bundle) {
+                appendBundle(builder, (Bundle) value, open);
+            } else if (value instanceof Collection) {
+                appendCollection(builder, (Collection<?>) value, open);
+            } else if (value instanceof Map) {
+                appendMap(builder, (Map<?, ?>) value, open);
+            } else {
+                appendArray(builder, value, open);
+            }
+        } finally {
+            open.remove(value);
+        }
+    }
+
+    // Collections and maps of plain values already print well, so they keep their own toString.
+    private static boolean needsExpanding(Object value) {
+        if (value instanceof Collection) {
+            return holdsContainer((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            final Map<?, ?> map = (Map<?, ?>) value;
+            return holdsContainer(map.keySet()) || holdsContainer(map.values());
+        }
+        return isContainer(value);
+    }
+
+    private static boolean holdsContainer(Collection<?> elements) {
+        for (Object element : elements) {
+            if (isContainer(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Bundle || value instanceof Collection || value instanceof Map
+                || (value != null && value.getClass().isArray());
+    }
+
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> open) {
+        // Array.get also reads primitive arrays, boxing each element.
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        String separator = "";
+        builder.append("[");
+        for (int i = 0; i < shown; i++) {
+            builder.append(separator);
+            appendValue(builder, Array.get(array, i), open);
+            separator = ", ";
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append("]");
+    }
+
+    private static void appendCollection(StringBuilder builder, Collection<?> collection, Set<Object> open) {
+        String separator = "";
+        builder.append("[");
+        for (Object element : collection) {
+            builder.append(separator);
+            appendValue(builder, element, open);
+            separator = ", ";
+        }
+        builder.append("]");
+    }
+
+    private static void appendMap(StringBuilder builder, Map<?, ?> map, Set<Object> open) {
+        String separator = "";
+        builder.append("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            builder.append(separator);
+            appendValue(builder, entry.getKey(), open);
+            builder.append("=");
+            appendValue(builder, entry.getValue(), open);
+            separator = ", ";
+        }
+        builder.append("}");
+    }
+
+    private static void appendBundle(StringBuilder builder, Bundle bundle, Set<Object> open) {
+        final int start = builder.length();
+        try {
+            String separator = "";
+            builder.append("Bundle[{");
+            for (String key : bundle.keySet()) {
+                builder.append(separator).append(key).append("=");
+                appendValue(builder, bundle.get(key), open);
+                separator = ", ";
+            }
+            builder.append("}]");
+        } catch (Exception e) {
+            // Unpacking can fail, for example on an unknown class. Use the bundle's own text then.
+            builder.setLength(start);
+            builder.append(bundle);
+        }
     }
 
     // write message into file
